The visitor tests only ever hand single deltas straight to visit, although the test already has a delta builder that walks a tree through accept, and nothing uses it. So nothing checks what the visitor collects when Eclipse really drives it: a changed project holding added, removed and changed files, the removed contents of a deleted folder, or the member delta a container's active delta hands back. The tests should cover these tree-shaped cases, including visit order and the lists that stay empty, so a regression in traversal is caught.

The test class builds Eclipse resources and deltas as dynamic proxies. stub answers each call from a map keyed by method name, and findMember by the text of its path. delta builds an IResourceDelta whose accept calls visit on itself and then, if the visitor answers true, calls accept on each child in order. Every call, accept included, then falls through to a lookup that knows only getKind and getResource.

The first test, collectsAddedFilesAndRemovedFilesFoldersAndProjects, does use delta, but it never uses the tree half of it. It builds seven childless deltas and calls visitor.visit on each one directly, asserting true each time. The comment there says that visit "must answer true whatever its kind and resource", because children of a workspace delta are visited too. That is the behaviour a walk depends on, yet no test walks anything. The children varargs of delta and the skip-on-false branch in its handler are dead code as far as the tests go.

So what is missing is coverage of the visitor as Eclipse actually uses it: accept on a root delta, with the visitor deciding at each level whether to go deeper. Three shapes matter in practice. The first is an ordinary POST_CHANGE tree, with the workspace root changed, a project changed, a folder changed, and files added, removed or changed under it, plus a sibling project removed. The second is a deleted folder: Eclipse reports the folder as REMOVED and its contents as REMOVED children. The third is the member delta that getActiveDelta(event, container) returns, which callers probably walk next to learn what happened inside that container.

For the first shape I build a tree of eight deltas: root CHANGED, project CHANGED, photos CHANGED, under photos the files first ADDED, gone REMOVED, changed CHANGED and second ADDED, and finally closed, a REMOVED project beside the first project. I walk it with a lambda that records every delta it sees in an ArrayList and then passes the call on to visitor.visit. Two facts come out. First, the recorded count must be 8. Under the present visitor every visit answers true, so the helper descends everywhere and reaches all eight. If the visitor ever answered false for a changed project or folder, the count would drop and the test would fail. Second, the lists must come out as getAddedFiles equal to first then second, getRemovedFiles equal to gone, getRemovedFolders empty and getRemovedProjects equal to closed. Putting two added files at both ends of the folder's children pins down that the added list keeps visit order, and it does not only hold the right members.

I call visitor.visit through a lambda or a method reference and do not pass the visitor object itself. Whether ResourceDeltaVisitor declares IResourceDeltaVisitor is probably so, given its name, but the method reference works either way and keeps the test independent of that. visit is already called in the file without a throws clause, so the lambda needs no exception handling. The lambda parameter is named each so it does not read as the delta builder.

accept on IResourceDelta declares CoreException, so the new test methods declare throws CoreException, and that needs an import from org.eclipse.core.runtime, beside the IPath import already there. The recording list needs java.util.ArrayList.

For the second shape I build a REMOVED folder with a REMOVED file and a REMOVED inner folder, which itself holds a REMOVED file. I walk it with accept. The expected result is removed folders equal to folder then inner, removed files equal to outer then deep, and both the added and removed project lists empty. This pins down that a removed folder does not stop the descent. A consumer that cleans up per file, such as deleting thumbnails, would otherwise miss the files of a deleted folder. It follows from visit answering true for every kind, as the existing comment says, but today nothing checks it through a real walk.

For the third shape I give a folder both getType and getFullPath /pics/photos. I build photos with delta as a CHANGED delta for that folder, with one ADDED file inside. The root is a stub whose findMember maps /pics/photos to photos, and the event is a POST_CHANGE stub carrying that root. getActiveDelta(change, folder) must return photos itself, which the existing test already checks with a plain stub. Walking the result with accept must then give exactly that one added file and nothing else. This links lookup and collection the way a caller most likely links them, and it shows that the active delta of a container can really be traversed, not only compared by identity.

All three tests, and the first one in spirit, repeat stub(X.class, Map.of("getType", ...)) many times. I add a small helper, resource, typed as T extends IResource, that stubs a resource whose getType answers the given type. The new tests read as trees of kinds and resources rather than a wall of maps. I leave the existing tests as they are, since rewriting them adds churn and changes no check. The folder in the third test still uses stub directly, because it needs getFullPath as well as getType.

I considered asserting on a visitor reused across two walks, to see whether the lists accumulate. Nothing in these lines says what the intended behaviour is, so pinning it would invent a contract. I also considered testing the false branch of the delta helper with a visitor that always answers false. That would test the test fixture, not ResourceDeltaVisitor, so the visit count in the first tree test is the better place for that branch to matter.

Edge cases I keep in mind: empty expected lists are written as List.of() or isEmpty(). The existing assertions already compare these getters with List.of(...) through assertEquals, so they probably return List instances, and an empty ArrayList equals List.of(). Each resource in the new trees is a distinct proxy, so identity decides equality and the order assertions are exact. The workspace root in the first tree is stubbed with IResource.ROOT, as in the existing test, so it lands in no list.

Finally, the header comment describes what the tests check. It now has to mention whole trees walked through accept and the new resource helper, so it stays true once these tests exist.

@@ -2,15 +2,17 @@
  * Tests ResourceDeltaVisitor with dynamic proxies in place of Eclipse resources, so no workspace
  * is needed. stub answers each call with the map entry named by the method, and findMember with
  * the entry named by its path argument; a method missing from the map answers null. delta builds a
- * delta whose accept visits itself and then, if the visitor said yes, each child in order. The
- * tests check which resources are collected for each delta kind, how the active delta of an event
- * and of a container is found, and how IPathUtils strips a project's path.
+ * delta whose accept visits itself and then, if the visitor said yes, each child in order, and
+ * resource stubs a resource of a given type. The tests check which resources are collected for
+ * each delta kind, alone and across whole trees walked through accept, how the active delta of an
+ * event and of a container is found, and how IPathUtils strips a project's path.
  */
 package com.sybetia.eclipse.core.resources;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,11 @@
 				});
 	}
 
+	/** A resource of the interface whose getType answers the given resource type. */
+	public static <T extends IResource> T resource(Class<T> type, int resourceType) {
+		return stub(type, Map.of("getType", resourceType));
+	}
+
 	@Test
 	void collectsAddedFilesAndRemovedFilesFoldersAndProjects() {
 		IFile added = stub(IFile.class, Map.of("getType", IResource.FILE));
@@ -75,6 +83,54 @@
 		assertEquals(List.of(removed), visitor.getRemovedFiles());
 		assertEquals(List.of(folder), visitor.getRemovedFolders());
 		assertEquals(List.of(project), visitor.getRemovedProjects());
+	}
+
+	@Test
+	void collectsEveryDeltaOfATreeThroughAccept() throws CoreException {
+		IProject project = resource(IProject.class, IResource.PROJECT);
+		IFolder photos = resource(IFolder.class, IResource.FOLDER);
+		IFile first = resource(IFile.class, IResource.FILE);
+		IFile gone = resource(IFile.class, IResource.FILE);
+		IFile changed = resource(IFile.class, IResource.FILE);
+		IFile second = resource(IFile.class, IResource.FILE);
+		IProject closed = resource(IProject.class, IResource.PROJECT);
+		// The workspace root changed; below it one project changed down to a folder of files, and
+		// a second project was removed.
+		IResourceDelta root = delta(IResourceDelta.CHANGED, resource(IWorkspaceRoot.class, IResource.ROOT),
+				delta(IResourceDelta.CHANGED, project,
+						delta(IResourceDelta.CHANGED, photos,
+								delta(IResourceDelta.ADDED, first), delta(IResourceDelta.REMOVED, gone),
+								delta(IResourceDelta.CHANGED, changed), delta(IResourceDelta.ADDED, second))),
+				delta(IResourceDelta.REMOVED, closed));
+		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+		List<IResourceDelta> visited = new ArrayList<>();
+		root.accept(each -> {
+			visited.add(each);
+			return visitor.visit(each);
+		});
+		assertEquals(8, visited.size(), "every delta of the tree is visited");
+		// The added files keep the order in which the walk met them.
+		assertEquals(List.of(first, second), visitor.getAddedFiles());
+		assertEquals(List.of(gone), visitor.getRemovedFiles());
+		assertEquals(List.of(), visitor.getRemovedFolders());
+		assertEquals(List.of(closed), visitor.getRemovedProjects());
+	}
+
+	@Test
+	void removedFolderBringsItsRemovedContents() throws CoreException {
+		IFolder folder = resource(IFolder.class, IResource.FOLDER);
+		IFolder inner = resource(IFolder.class, IResource.FOLDER);
+		IFile outer = resource(IFile.class, IResource.FILE);
+		IFile deep = resource(IFile.class, IResource.FILE);
+		// A deleted folder is reported as removed together with everything it held.
+		IResourceDelta removal = delta(IResourceDelta.REMOVED, folder, delta(IResourceDelta.REMOVED, outer),
+				delta(IResourceDelta.REMOVED, inner, delta(IResourceDelta.REMOVED, deep)));
+		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+		removal.accept(visitor::visit);
+		assertEquals(List.of(folder, inner), visitor.getRemovedFolders());
+		assertEquals(List.of(outer, deep), visitor.getRemovedFiles());
+		assertTrue(visitor.getAddedFiles().isEmpty());
+		assertTrue(visitor.getRemovedProjects().isEmpty());
 	}
 
 	@Test
@@ -106,4 +162,22 @@
 		assertTrue(IPathUtils.removeRoot(project, new Path("/pics")).isEmpty());
 	}
 
+	@Test
+	void activeDeltaOfAContainerCollectsItsOwnChanges() throws CoreException {
+		IFile inside = resource(IFile.class, IResource.FILE);
+		IFolder folder = stub(IFolder.class, Map.of("getType", IResource.FOLDER, "getFullPath", new Path("/pics/photos")));
+		IResourceDelta photos = delta(IResourceDelta.CHANGED, folder, delta(IResourceDelta.ADDED, inside));
+		IResourceDelta root = stub(IResourceDelta.class, Map.of("/pics/photos", photos));
+		IResourceChangeEvent change = stub(IResourceChangeEvent.class, Map.of("getType", IResourceChangeEvent.POST_CHANGE, "getDelta", root));
+
+		// The member delta found for the folder is walked like any other tree.
+		IResourceDelta active = ResourceDeltaVisitor.getActiveDelta(change, folder);
+		assertSame(photos, active);
+		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+		active.accept(visitor::visit);
+		assertEquals(List.of(inside), visitor.getAddedFiles());
+		assertTrue(visitor.getRemovedFiles().isEmpty());
+		assertTrue(visitor.getRemovedFolders().isEmpty());
+	}
+
 }
